An aggregate exception with several causes reports only the first one. The stack trace shows that cause alone, and when no message is given the message is taken from it too, so a log reads as if one thing went wrong and the other failures go unnoticed. Every cause should appear in the standard stack trace, linked so that ordinary logging tools find it. Without a message of its own, an aggregate with several causes should say how many there are and name them, shortening very long lists. Explicit messages, single-cause messages, the primary cause and the collection of causes stay as they are.

The purpose of this class is to carry more than one failure, yet it reports only one. Both constructors that take a collection pass `causes.stream().findFirst().orElse(null)` to the superclass and store a copy of the whole collection in `this.causes`. The comment in the first of them admits the consequence: the rest can be reached only through `getCauses`. Anything that treats the exception as a plain `Throwable` never learns about them.

The message has the same flaw. The constructor without a message uses the superclass constructor that takes only a cause, and that one derives the message from the cause's `toString`. With three failures the message is the text of the first, with no hint that two more exist. That is worse than having no message, because it looks complete.

Take a collection holding an `IOException` with the message "disk full" and then an `IllegalStateException` with the message "closed", and no message for the aggregate. Today `getMessage` returns "java.io.IOException: disk full", `getCause` is the `IOException`, and the constructor does nothing else with the `IllegalStateException` than keep it in the list. With the new code the message is "2 errors occurred: (1) java.io.IOException: disk full; (2) java.lang.IllegalStateException: closed". `getCause` is still the `IOException`, and `getSuppressed` holds the `IllegalStateException`.

For the stack trace I see two routes. One is to override the `printStackTrace` methods and write out every cause myself. The other is to attach the further causes as suppressed exceptions. I choose the second. Logging libraries commonly walk `getCause` and `getSuppressed` and format the trace on their own, so an override would help only code that calls `printStackTrace` directly. Suppressed exceptions work for both, and the platform takes care of indentation, shared frames and cycles.

The price is that "suppressed" is normally the word for failures during clean-up, and here it means siblings of the first cause. I accept that, since the platform has no closer link, and I state it in the class documentation. In a printed trace the suppressed entries come before the "Caused by" section, so the first cause may appear last on the page. The numbering in the generated message still gives the order in the collection.

The first cause must not appear twice, so it must not be attached as suppressed as well. I compare each entry with `getCause()` by identity rather than skipping index zero. For a list the two are equivalent, but a collection without a defined order does not strictly promise that the stream's first element is also the iterator's first. The identity check is right in either case.

The same throwable instance can also be in the collection twice, for instance when two steps fail with one shared exception. Attaching it twice only makes the trace noisier, and counting it twice makes the message claim an error that did not happen. I therefore reduce the causes to distinct instances for reporting only. `getCauses` keeps returning the full copy, duplicates included. Distinctness goes by identity and not by `equals`, because an exception type may define equality loosely and two separate failures would then merge into one.

Null elements need care. The public constructors copy whatever they receive, and a null after the first position is accepted today. `addSuppressed` throws a `NullPointerException` for null, so a naive loop would turn a working call into a failure inside error handling. The reporting helper skips nulls. A null in the first position already fails in `findFirst`, and because that expression stays in place it fails in the same way as before.

In the message I want the simple cases to come out exactly as now. With no causes the description is null, which is what the cause-only superclass constructor gives for a null cause. With one distinct cause it is that cause's `toString`, which is again what the superclass would derive. So a collection holding only the `IOException` above yields "java.io.IOException: disk full" both before and after. Only two or more distinct causes lead to the new wording.

An aggregate from a large batch could hold hundreds of causes, and a message naming each of them would swamp any log line. I cap the named causes at ten and finish with the number left out. With twelve distinct causes the message starts with "12 errors occurred: ", names entries (1) to (10) and ends with "; and 2 more". Nothing is lost, since the stack trace has no such limit. I keep the text free of line breaks of its own, though a cause whose text contains one still brings it along.

An explicit message stays untouched. I consider adding the number of causes to it, but whoever wrote that text chose it, and it may be shown to users or compared somewhere. The constructor that takes a message therefore gains only the suppressed causes. In `build`, a message that strips to null still counts as no message, so the comment there has to say that the causes together supply the text, no longer the first one alone.

An aggregate nested inside another needs no special handling. The inner one has its own further causes attached at construction, so a trace of the outer one descends into it. In a generated message the inner one contributes its own `toString`, which already includes whatever message it has. Flattening would alter what callers get from `getCauses`, and that is not the aim here.

One visible effect remains for callers: `getSuppressed` on a fresh aggregate is no longer empty when there are several causes. Code that adds its own suppressed exceptions later, such as a try-with-resources block, still works and simply appends after these. Any code that matches the generated text of an aggregate with several causes would notice the new wording. I think that is unlikely, but it is worth a search before release.

Tests should pin down the empty, single and two-cause messages, and that `getCause` stays the first element while `getSuppressed` holds the others in order. They should also cover ten causes against eleven, where only the latter ends in "; and 1 more". A repeated instance should appear once in the report and twice in `getCauses`, and a null in second position should still construct without an exception. Finally, an explicit message should come back unchanged with two causes, and the printed stack trace should contain the text of both.

@@ -3,8 +3,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -13,8 +15,16 @@
 
 /**
  * Contains any amount of underlying causes for an error.
+ * <p>
+ * Every cause is part of the stack trace: the first one is the standard {@linkplain #getCause() cause}, and each
+ * further one is attached as a {@linkplain #getSuppressed() suppressed} exception.
  */
 public final class AggregateException extends RuntimeException {
+    
+    /**
+     * The highest number of causes that are named in a generated message. The stack trace is not limited.
+     */
+    private static final int MAX_DESCRIBED_CAUSES = 10;
     
     @Nonnull
     private final List<Throwable> causes;
@@ -33,39 +43,122 @@
     /**
      * Initializes a new instance of the {@link AggregateException} class with a specified error message and a
      * collection of inner exceptions that are the cause of this exception.
+     * <p>
+     * The message is used as it is given; the causes are not added to it.
      *
      * @param message The error message that explains the reason for the exception.
      * @param causes  The exceptions that are the cause of the current exception.
      */
     public AggregateException(@Nullable String message, @Nonnull Collection<Throwable> causes) {
-        // Only the first cause becomes the standard cause shown in stack traces; the rest can be
-        // reached only through getCauses. An empty collection leaves the cause null.
+        // Only one throwable can be the standard cause, so the first one is taken and the rest are
+        // attached as suppressed exceptions below. An empty collection leaves the cause null.
         super(message, causes.stream().findFirst().orElse(null));
         // Copied so that causes added to the builder after build do not change this exception.
         this.causes = Collections.unmodifiableList(new ArrayList<>(causes));
+        suppressFurtherCauses();
     }
     
     /**
      * Initializes a new instance of the {@link AggregateException} class with references to the inner exceptions that
      * are the cause of the exception.
+     * <p>
+     * The message is generated from the causes. A single cause is described by its own text; several causes are
+     * counted and named in order, and a long list is shortened.
      *
      * @param causes The exceptions that are the cause of the current exception.
      */
     public AggregateException(@Nonnull Collection<Throwable> causes) {
-        // With no message given, the exception's message is taken from the first cause's toString.
+        // With no message given, the exception's message is generated from all causes.
         // It is null if there are no causes.
-        super(causes.stream().findFirst().orElse(null));
+        super(describe(causes), causes.stream().findFirst().orElse(null));
         this.causes = Collections.unmodifiableList(new ArrayList<>(causes));
+        suppressFurtherCauses();
     }
     
     /**
      * Gets all causes for this exception.
+     * <p>
+     * Unlike the stack trace, the collection keeps a cause that was given more than once as often as it was given.
      *
      * @return The underlying causes for this exception.
      */
     @Nonnull
     public Collection<Throwable> getCauses() {
         return this.causes;
+    }
+    
+    /**
+     * Attaches every cause other than the standard one as a suppressed exception, so that stack traces and logging
+     * tools show all of them.
+     */
+    private void suppressFurtherCauses() {
+        for (Throwable cause : distinctCauses(this.causes)) {
+            // The standard cause is already part of the stack trace.
+            if (cause != getCause()) {
+                addSuppressed(cause);
+            }
+        }
+    }
+    
+    /**
+     * Generates the message for an exception that was given none.
+     *
+     * @param causes The causes to describe.
+     * @return The text of the only cause, a numbered summary of several causes, or null if there are no causes.
+     */
+    @Nullable
+    private static String describe(@Nonnull Collection<Throwable> causes) {
+        List<Throwable> distinct = distinctCauses(causes);
+        
+        if (distinct.isEmpty()) {
+            return null;
+        }
+        
+        if (distinct.size() == 1) {
+            return distinct.get(0).toString();
+        }
+        
+        int described = Math.min(distinct.size(), MAX_DESCRIBED_CAUSES);
+        StringBuilder description = new StringBuilder();
+        description.append(distinct.size()).append(" errors occurred: ");
+        
+        for (int i = 0; i < described; i++) {
+            if (i > 0) {
+                description.append("; ");
+            }
+            
+            description.append('(').append(i + 1).append(") ").append(distinct.get(i));
+        }
+        
+        int omitted = distinct.size() - described;
+        
+        if (omitted > 0) {
+            description.append("; and ").append(omitted).append(" more");
+        }
+        
+        return description.toString();
+    }
+    
+    /**
+     * Reduces a set of causes to those that are worth reporting, in their given order.
+     *
+     * @param causes The causes to reduce.
+     * @return The causes without nulls and without repeated instances.
+     */
+    @Nonnull
+    private static List<Throwable> distinctCauses(@Nonnull Collection<Throwable> causes) {
+        // Compared by identity, since separate failures may still be equal to each other.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<Throwable> distinct = new ArrayList<>();
+        
+        for (Throwable cause : causes) {
+            // The public constructors accept nulls after the first cause, addSuppressed does not.
+            if (cause != null && seen.add(cause)) {
+                distinct.add(cause);
+            }
+        }
+        
+        return distinct;
     }
     
     /**
@@ -112,6 +205,8 @@
         
         /**
          * Sets the error message that explains the reason for the exception.
+         * <p>
+         * Without a message, the exception is described by its causes.
          *
          * @param message The error message.
          * @return This same instance for method chaining.
@@ -177,8 +272,8 @@
          */
         @Nonnull
         public AggregateException build() {
-            // A message that strips to null counts as no message, and the first cause then
-            // supplies the message.
+            // A message that strips to null counts as no message, and the message is then
+            // generated from all causes.
             String cleanedMessage = StringSupport.stripToNull(this.message);
             
             if (cleanedMessage == null) {
